Every dialog built here has fixed button texts: OK, OK and Cancel, Yes and No, or Yes, Cancel and No, all taken from the app's string resources. Screens that need a forced choice with specific wording, such as an upgrade prompt offering "Upgrade" or "Later", have to settle for generic words or build their own dialog. That loses the shared result handling. Callers should be able to supply their own button texts and still get the same layouts, icons, result codes and listener behaviour. Existing calls must keep the stock texts.

Today every path ends in the icon-taking create. Its switch on dialogType builds an AlertDialog.Builder and wires each button through setPositiveButton, setNegativeButton and setNeutralButton using resource ids: R.string.alert_dialog_ok, alert_dialog_cancel, alert_dialog_yes and alert_dialog_no. No argument reaches that switch that could change a label. The layout fixes which buttons exist, and it also fixes what they say. Constants such as CLIENT_UPGRADE_DIALOG and EULA_DIALOG exist, and those screens usually want wording that fits the choice. The only choice a caller has today is between the four stock sets of words.

The useful part of this class is the result plumbing. That is the shared one-element result array, the cancel listener that records RESULT_NEUTRAL, and the dismiss listener that only reports when something was recorded. A caller who wants other texts and writes a Builder by hand loses all of that. So the labels belong in the same create path, so that the result handling stays shared.

I want an optional array of labels indexed by button slot: positive, negative, neutral. I will give the three positions public constants, because callers have to fill the array by them. I index by slot rather than by meaning because the result codes are slot codes. The positive button reports -1, the negative -2 and the neutral -3, whatever the text says. DIALOG_YES_NO_CANCEL shows why this matters. Its negative slot holds cancel and its neutral slot holds no. A caller relabelling it has to know the slot anyway to read the code the listener gets, so the array positions and the codes line up. The other option is separate positive, negative and neutral String parameters. That would make the new overloads very long, and every caller would have to pass nulls for slots the layout does not have. An array lets a caller pass only as many entries as it needs.

In the switch, each resource id becomes a call to a small private helper. The helper returns the caller's entry when the array is non-null, long enough, and holds a non-null, non-empty entry at that slot. Otherwise it returns c.getText of the stock resource id. I use getText rather than getString on purpose. The Builder's int overloads of the button setters resolve the id to a CharSequence through the context's getText. Calling the CharSequence setters with the same getText value therefore gives exactly the text shown today, including any styling in the resource.

I ignore empty entries as well as null ones. That is a deliberate edge case. The platform dialog hides a button whose text is empty. A caller who passes "" for the only button of a DIALOG_OK dialog would get a dialog with no button. For DIALOG_YES_NO, which is built with setCancelable(false), empty entries in both slots would leave the user with no way out. Falling back to the stock text means a label can change a button's text but can never remove the button. I will say so in the comment on the slot constants.

Two public overloads are needed. The first is the icon-taking create with an extra CharSequence[] before the listener. The current six-argument icon form becomes a one-line wrapper that passes null labels. The second is the title, message and messageType create with the same extra parameter. It takes over the icon switch, and its six-argument form also becomes a wrapper passing null. Both new overloads have seven parameters, so none of the existing five- and six-argument calls can bind to them. A call like create(activity, null, ...) with a null second argument still resolves as before, because a null cannot match an int second parameter. The shorter overloads (title and message only, messageType and dialogType only, message with a listener) stay as they are and reach the new code through the wrappers.

Now an example under both versions. Take create(c, "Update", "A new version is available", MESSAGE_INFO, DIALOG_OK_CANCEL, r), the current six-argument call. It goes through the switch with the info icon and builds positive OK and negative Cancel from resources. Pressing OK records -1, and on dismiss r.onResult gets -1. After the change the same call goes through the new wrapper with null labels. The helper falls back to getText of alert_dialog_ok and alert_dialog_cancel, so the user sees the same texts and r gets the same -1. With the new overload and labels {"Upgrade", "Later"}, the positive button reads "Upgrade" and the negative "Later". Pressing Later records -2, and pressing Back records -3 through the cancel listener, as before.

A second example is DIALOG_YES_NO_CANCEL with labels {null, "", "Skip"}. The positive slot is null, so it keeps alert_dialog_yes. The negative slot is empty, so it keeps alert_dialog_cancel. The neutral button reads "Skip", and pressing it reports -3. That is the same code a Back cancel produces, just as the stock No button does today. Entries for slots the layout lacks are simply unused. A neutral label on DIALOG_OK is never read, because that case never calls setNeutralButton. An array longer than three entries is also harmless, because the helper only reads positions 0 to 2.

Some comments become wrong or incomplete. The file header says the shorter overloads pass everything to the icon-taking create. That is still true, but the create doing the work now also takes labels and uses caller texts where given, so I will reword it. The comment in the DIALOG_YES_NO_CANCEL case says the negative button is labelled cancel and the neutral button no. That is now only the default, so it needs a "by default" qualifier. Its point about the -2 and -3 codes still holds. The comment on the RESULT constants stays correct, because codes still come from the slot and not from the text.

Result codes, cancelability, icons, title handling and the null-message substitution all stay unchanged. The null returns for unknown messageType or dialogType also stay. None of those lines are touched, apart from the button setters switching from int ids to CharSequence values.

A test should pin down that every existing overload still shows the stock texts. It should check that a supplied label replaces exactly its own slot. Null, empty and missing entries should fall back rather than hide a button. The codes reaching ResultListener for each slot should not change when the slot is relabelled. There should also be a case with a null labels array on each of the four layouts, and one with an array shorter than the layout's button count, to confirm the length check.

The labels parameter does not need to be final. Only the switch reads it, never the anonymous listeners. The helper takes the Context directly, so it needs no new imports: Context and the R classes are already imported.

@@ -1,7 +1,8 @@
 /*
  * Builds Android alert dialogs from a small set of message types and button layouts. The shorter
- * create overloads fill in defaults and pass everything to the icon-taking create. That method
- * picks buttons by dialog type, records which button or cancel ended the dialog, and passes that
+ * create overloads fill in defaults and pass everything to the icon-taking create that also takes
+ * button labels. That method picks buttons by dialog type, gives them the caller's texts where
+ * supplied and the stock texts otherwise, records which button or cancel ended the dialog, and passes that
  * code to an optional ResultListener when the dialog is dismissed. An unknown message or dialog
  * type yields null instead of a dialog.
  */
@@ -61,6 +62,16 @@
     public static final int MESSAGE_ERROR = 2;
     
     /**
+     * Positions in the optional labels array of the create overloads that take one. Each names a
+     * button slot, not a meaning: in DIALOG_YES_NO_CANCEL the negative slot holds cancel and the
+     * neutral slot holds no. A missing, null or empty entry keeps the stock text, so a button can
+     * be relabelled but never hidden; entries for slots the layout lacks are ignored.
+     */
+    public static final int LABEL_POSITIVE = 0;
+    public static final int LABEL_NEGATIVE = 1;
+    public static final int LABEL_NEUTRAL = 2;
+    
+    /**
      * An informational dialog with a single OK button and no listener, so the click is not
      * reported anywhere.
      */
@@ -103,20 +114,47 @@
     
     public static final AlertDialog create(Context c, String title, String message, int messageType, int dialogType, ResultListener r)
     {
+        return create(c, title, message, messageType, dialogType, null, r);
+    }
+    
+    /**
+     * Like the overload above, but labels, indexed by the LABEL_ slots, replaces the stock button
+     * texts; a null array keeps them all.
+     */
+    public static final AlertDialog create(Context c, String title, String message, int messageType, int dialogType, CharSequence[] labels, ResultListener r)
+    {
         switch(messageType)
         {
             case MESSAGE_INFO:
-                return create(c, android.R.drawable.ic_dialog_info, title, message, dialogType, r);
+                return create(c, android.R.drawable.ic_dialog_info, title, message, dialogType, labels, r);
             case MESSAGE_ALERT:
-                return create(c, android.R.drawable.ic_dialog_alert, title, message, dialogType, r);
+                return create(c, android.R.drawable.ic_dialog_alert, title, message, dialogType, labels, r);
             case MESSAGE_ERROR:
-                return create(c, android.R.drawable.ic_dialog_alert, title, message, dialogType, r);
+                return create(c, android.R.drawable.ic_dialog_alert, title, message, dialogType, labels, r);
         }            
         // Reached only for an unknown messageType, so callers must handle a null dialog.
         return null;
     }
     
     public static final AlertDialog create(Context c, int iconId, final String title, final String message, int dialogType, final ResultListener listener)
+    {
+        return create(c, iconId, title, message, dialogType, null, listener);
+    }
+    
+    /**
+     * The caller's text for a button slot when one is given, otherwise the stock resource text.
+     * Empty entries fall back too, since a button with empty text is not shown.
+     */
+    private static CharSequence label(Context c, CharSequence[] labels, int slot, int defaultId)
+    {
+        if(labels != null && slot < labels.length && labels[slot] != null && labels[slot].length() > 0)
+        {
+            return labels[slot];
+        }
+        return c.getText(defaultId);
+    }
+    
+    public static final AlertDialog create(Context c, int iconId, final String title, final String message, int dialogType, CharSequence[] labels, final ResultListener listener)
     {
         AlertDialog dlg = null;    
         // A one-element array lets the anonymous listeners below share a mutable result; it stays
@@ -156,7 +194,7 @@
                 dlg = new AlertDialog.Builder(c)
                     .setMessage(m)
                     .setIcon(iconId)
-                    .setPositiveButton(R.string.alert_dialog_ok, buttonListener)
+                    .setPositiveButton(label(c, labels, LABEL_POSITIVE, R.string.alert_dialog_ok), buttonListener)
                     .setOnCancelListener(cancelListener)
                     .create();
                 // A null or empty title leaves the dialog without one.
@@ -167,8 +205,8 @@
                 dlg = new AlertDialog.Builder(c)
                     .setMessage(m)
                     .setIcon(iconId)
-                    .setPositiveButton(R.string.alert_dialog_ok, buttonListener)
-                    .setNegativeButton(R.string.alert_dialog_cancel, buttonListener)
+                    .setPositiveButton(label(c, labels, LABEL_POSITIVE, R.string.alert_dialog_ok), buttonListener)
+                    .setNegativeButton(label(c, labels, LABEL_NEGATIVE, R.string.alert_dialog_cancel), buttonListener)
                     .setOnCancelListener(cancelListener)
                     .create();
                 if(title != null && title.length() > 0) dlg.setTitle(title);
@@ -181,21 +219,21 @@
                 .setCancelable(false)
                 .setMessage(m)
                 .setIcon(iconId)
-                .setPositiveButton(R.string.alert_dialog_yes, buttonListener)
-                .setNegativeButton(R.string.alert_dialog_no, buttonListener)
+                .setPositiveButton(label(c, labels, LABEL_POSITIVE, R.string.alert_dialog_yes), buttonListener)
+                .setNegativeButton(label(c, labels, LABEL_NEGATIVE, R.string.alert_dialog_no), buttonListener)
                 .create();
                 if(title != null && title.length() > 0) dlg.setTitle(title);
                 dlg.setOnDismissListener(dismissListener);
                 break;
             case DIALOG_YES_NO_CANCEL:
-                // The negative button is labelled cancel and the neutral button no, so the
-                // listener gets -2 for cancel and -3 for no, the same code a Back cancel sets.
+                // By default the negative button is labelled cancel and the neutral button no, so
+                // the listener gets -2 for cancel and -3 for no, the same code a Back cancel sets.
                 dlg = new AlertDialog.Builder(c)
                     .setMessage(m)
                     .setIcon(iconId)
-                    .setPositiveButton(R.string.alert_dialog_yes, buttonListener)
-                    .setNegativeButton(R.string.alert_dialog_cancel, buttonListener)
-                    .setNeutralButton(R.string.alert_dialog_no, buttonListener)
+                    .setPositiveButton(label(c, labels, LABEL_POSITIVE, R.string.alert_dialog_yes), buttonListener)
+                    .setNegativeButton(label(c, labels, LABEL_NEGATIVE, R.string.alert_dialog_cancel), buttonListener)
+                    .setNeutralButton(label(c, labels, LABEL_NEUTRAL, R.string.alert_dialog_no), buttonListener)
                     .setOnCancelListener(cancelListener)
                     .create();
                 if(title != null && title.length() > 0) dlg.setTitle(title);
